The history screen leaves too much to chance when it sets up its list. Each tab turns on its own header but never touches the other one, so whatever the layout declares for the other header stays on screen. If the layout shows both, the top-winners tab shows the by-year header above its own. An unexpected "type" value is worse: the page shows no header and no list at all. Each page should show exactly one header that matches its list, and an unknown type should fall back to the by-year list the way a missing one already does.

Today initRv reads the "type" argument with getArguments().getInt("type", TYPE_ON_YEARS) and switches on it. The TYPE_ON_YEARS case calls headerOnYears.setVisibility(View.VISIBLE) and sets a HistoryOnYearAdapter. The TYPE_TOP_WINNERS case calls headerWinners.setVisibility(View.VISIBLE) and sets a HistoryTopWinnerAdapter. The comments inside the method state the two gaps plainly. The header that is not chosen keeps the visibility the layout gives it. Any value other than the two constants matches no case, so nothing happens.

The first gap makes the fragment depend on its layout in a way it cannot check. The code only ever makes a header visible, so it probably relies on both headers being hidden in the XML. If someone later makes either header visible by default, for example to preview it in the editor, the other tab shows two stacked header rows above a list that matches only one of them. The fragment decides which list appears, so it should also decide both headers instead of half of them.

The second gap is a silent dead end. A missing argument already falls back to the by-year list through the default value in getInt. A wrong value gets nothing. The page inflates, finds no adapter on rv, and draws a blank page with no error. Both current callers in the tab pager pass one of the two constants, so today this is a trap for future callers rather than a live failure. Treating unknown values the way the code already treats a missing one is the consistent choice.

I put the argument mapping in a small private method, resolveType, that returns TYPE_ON_YEARS for anything that is not one of the two constants. I considered adding a default branch that shares the by-year case and leaving the raw value in place. But the header visibilities are computed from the type before the switch. If the raw value reached those comparisons, an unknown type would hide both headers while the default branch still attached the by-year adapter, and the page would be inconsistent again. Resolving first means the headers and the adapter are driven by the same value. I also considered validating in newInstance. That would only cover fragments built through that factory, and initRv reads the arguments in any case, so the mapping belongs where they are read.

After resolving, initRv sets both headers on every call. Each gets View.VISIBLE when its type matches and View.GONE otherwise. I use GONE rather than INVISIBLE so the hidden header takes no space above the list. The switch then only attaches the adapter. Its cases are TYPE_TOP_WINNERS and then TYPE_ON_YEARS together with default. After resolving, the default branch cannot be reached, but keeping it lets the compiler-visible flow match the fallback. The adapters are created inline because the local variables served no other purpose.

With type 1 today, headerWinners becomes visible, headerOnYears keeps its XML visibility, and rv gets a HistoryTopWinnerAdapter. Afterwards headerWinners is VISIBLE, headerOnYears is GONE and the same adapter is attached. With type 5 today, neither header is touched and rv has no adapter. Afterwards resolveType returns TYPE_ON_YEARS, headerOnYears is VISIBLE, headerWinners is GONE and rv gets a HistoryOnYearAdapter. With type 0 or a missing argument, the by-year header and adapter appear as before, and the winners header is now explicitly GONE.

The argument key stays "type" and newInstance still writes exactly what it wrote before. Fragments restored from saved state therefore read their arguments unchanged, and the two pager calls get the same pages as now. I leave getArguments() unguarded as it is today, because every instance comes through newInstance. Four comments become false and need mending. The file header says onViewCreated "makes the matching header visible", and it should also mention hiding the other header and the fallback. The Javadoc on the constants should say that other values are read as TYPE_ON_YEARS. The two comments inside initRv describe exactly the behaviour being removed and have to be rewritten. I also give newInstance a short Javadoc so callers know what an out-of-range type produces.

A test should pin down three things. For TYPE_ON_YEARS, headerOnYears is VISIBLE, headerWinners is GONE and the adapter is a HistoryOnYearAdapter. For TYPE_TOP_WINNERS, the reverse holds with a HistoryTopWinnerAdapter. For an unknown value such as 5, the result matches the by-year page. The existing activity test only checks that the current page is a HistoryFragment, so these cases would need a fragment-level test that inspects the bound views.

None of this touches onCreateView or the ButterKnife binding. The views are bound before onViewCreated runs, so headerOnYears, headerWinners and rv are all available when initRv sets them. Each inflation starts from the layout's defaults, so setting both headers every time is enough to keep the page consistent after the pager recreates its views.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows World Cup history as one of two lists, by year or top winners, chosen by the
- * "type" argument that newInstance sets. After ButterKnife binds the views, onViewCreated makes
- * the matching header visible and attaches the matching adapter.
+ * "type" argument that newInstance sets. After ButterKnife binds the views, onViewCreated shows
+ * the matching header, hides the other one and attaches the matching adapter. A missing or
+ * unknown type is treated as the by-year list.
  */
 package world.cup.ui.fragment;
 
@@ -25,7 +26,8 @@
 public class HistoryFragment extends Fragment {
 
     /**
-     * Values accepted under the "type" argument; initRv switches on them.
+     * Values accepted under the "type" argument; initRv switches on them. Any other value is
+     * read as TYPE_ON_YEARS.
      */
     public static final int TYPE_ON_YEARS = 0;
     public static final int TYPE_TOP_WINNERS = 1;
@@ -37,6 +39,9 @@
     @BindView(R.id.header_winners)
     LinearLayout headerWinners;
 
+    /**
+     * @param type TYPE_ON_YEARS or TYPE_TOP_WINNERS; any other value shows the by-year list.
+     */
     public static HistoryFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -59,22 +64,33 @@
     }
 
     private void initRv(@NonNull View view) {
-        // A missing "type" falls back to the by-year list. Any other value matches no case, so no
-        // header is shown and rv gets no adapter.
-        int type = getArguments().getInt("type", TYPE_ON_YEARS);
+        // A missing or unknown "type" falls back to the by-year list, so the page always has a
+        // header and an adapter.
+        int type = resolveType();
+        // Both headers are set on every call, so the layout's own visibility never leaves a
+        // second header on the page.
+        headerOnYears.setVisibility(type == TYPE_ON_YEARS ? View.VISIBLE : View.GONE);
+        headerWinners.setVisibility(type == TYPE_TOP_WINNERS ? View.VISIBLE : View.GONE);
         switch (type) {
+            case TYPE_TOP_WINNERS:
+                rv.setAdapter(new HistoryTopWinnerAdapter());
+                break;
             case TYPE_ON_YEARS:
-                // Each case shows only its own header; the other header keeps the visibility set
-                // in the layout.
-                headerOnYears.setVisibility(View.VISIBLE);
-                HistoryOnYearAdapter adapterYears = new HistoryOnYearAdapter();
-                rv.setAdapter(adapterYears);
-                break;
-            case TYPE_TOP_WINNERS:
-                headerWinners.setVisibility(View.VISIBLE);
-                HistoryTopWinnerAdapter adapterWinners = new HistoryTopWinnerAdapter();
-                rv.setAdapter(adapterWinners);
+            default:
+                rv.setAdapter(new HistoryOnYearAdapter());
                 break;
         }
     }
+
+    /**
+     * Maps the "type" argument to one of the TYPE_ constants; a missing or unknown value yields
+     * TYPE_ON_YEARS.
+     */
+    private int resolveType() {
+        int type = getArguments().getInt("type", TYPE_ON_YEARS);
+        if (type != TYPE_ON_YEARS && type != TYPE_TOP_WINNERS) {
+            return TYPE_ON_YEARS;
+        }
+        return type;
+    }
 }
